The help section of the account screen cannot be previewed in the layout editor. Building the view there fails at once, because it expects the real application object and an activity, and the editor supplies neither. Anyone working on this section, or on a layout that contains it, has to run the app to see it.

The section should render in the editor with recognisable sample text in the title, help center, travel alert and contact us rows, with both conditional rows showing. No presenter is involved there, and refreshing does nothing. On a device, everything must behave as it does today.

The `init` block starts by casting `context.applicationContext` to `CaltarixApp`, and its own comment admits that previews fail there because nothing guards edit mode. A few lines later it casts `context` to `Activity` to create the presenter. Both casts are reasonable on a device, but a layout editor runs the constructor without the app's `Application` class and without a real activity. The first cast throws, and the rows are never even inflated.

The need is therefore a second way through construction, used only when `isInEditMode` is true. That flag is the platform's own signal for this situation, and it is false on a device, so the normal path stays intact. I prefer it to a safe cast such as `as? CaltarixApp`. A safe cast would also swallow a genuine misconfiguration in the running app, where failing loudly is the right result.

Inflating the layout and finding the plain `TextView` rows needs neither the injector nor an activity, so that work can come first and be shared by both cases. After it, the editor branch fills in sample content, while the other branch obtains the injector, creates the presenter, finds the two remaining views and calls `initPresenter`. The existing guarantee has to survive: `initPresenter` may call back into `populateView` synchronously, so it must remain the last call, after every view field is set.

`presenter` is a public `val` with a non-null type, so it must be assigned on every path through `init`. Making it nullable would force every reader to handle a null that never occurs in the app. A `lateinit var` with a private setter keeps the non-null type and keeps it read-only from outside, so code that reads `presenter` still compiles. The cost is that reading it in the editor throws, which is acceptable because no real presenter could exist there.

`tvInbox` and `tvChatBot` get the same treatment, for a different reason. They are custom views from other modules, and they may have their own trouble in an editor. An editor can put a placeholder in the place of a custom view that fails, and assigning that placeholder to a field of type `InboxSettingsLabelView` would then throw a cast error in our constructor. Only `refresh` needs these two fields, so I look them up only on a device and leave the editor to draw whatever it can for them.

Construction is not the only place that touches the presenter. The platform also calls `onVisibilityChanged` when a view is attached to a window, and an editor probably does the same, so a visible preview would reach `presenter.checkUserStatus()` with nothing assigned. The condition there has to exclude edit mode as well. `refresh` uses the presenter and both custom views, so it returns early in the editor. The account screen calls `refresh()` on the view it finds by id, and on a device that call still runs the same three steps.

For the sample content I reuse `setContent`, so the preview gets the same icons and tint as the real rows instead of an imitation. Passing a made-up model to `populateView` is the other candidate, but it would tie the preview to whatever the model's constructor requires and would attach click listeners that lead to a missing presenter. Four short literal strings are enough, and since they never appear in the running app they do not belong in the translated resources.

The travel alert and contact us rows are the ones that can be hidden, so the preview passes `true` as `showText` for both. Otherwise a default visibility set in the layout could leave a row out of the very view meant for checking the arrangement. This makes the comment on `setContent` too broad, since it says that contact us relies on a null `showText`. I narrow the comment to say that this applies to `populateView`.

Take two constructions. In the editor, where `isInEditMode` is true, the present code throws at the `CaltarixApp` cast. With the new code, the title reads "Questions", the rows read "Help center", "Travel alert" and "Contact us", and a visibility callback with `View.VISIBLE` does not touch the presenter. On a device, where `isInEditMode` is false, the same callback still leads to `checkUserStatus()`, and construction still ends with `initPresenter()`. The differences in order are that the injector is now read after the layout is inflated, and that the presenter is now created after the plain rows are found, although it was already created after the inflation.

A test could subclass nothing and simply construct the view with an activity, then check that `initPresenter` is called once and that a visible callback checks the user status. The editor side is best confirmed by opening a layout that contains the view. Two things still have to be checked there: that `getPrimaryColor` resolves under the preview theme, and that the inbox and chat bot labels do not break the inflation of the layout themselves.

@@ -4,7 +4,8 @@
  * injector, and initPresenter runs last in init, after every view field is assigned. Its
  * populateView callback sets the text, icons, alert visibility and click listeners. Each time the
  * view becomes visible it asks the presenter to check the user status, which drives
- * showContactUsSection and hideContactUsSection.
+ * showContactUsSection and hideContactUsSection. In the layout editor there is no presenter, and
+ * the rows show sample content instead.
  */
 package com.caltarix.app.android.myaccount
 
@@ -30,35 +31,43 @@
 
 class QuestionsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : LinearLayout(context, attrs, defStyle), QuestionsPresenter.View {
 
-    val presenter: QuestionsPresenter
+    // Never assigned in the layout editor, which has no dependency injector to create it.
+    lateinit var presenter: QuestionsPresenter
+        private set
     private var tvHelpCenter: TextView
 
     private var tvTravelAlertsCOVID19: TextView
     private var tvContactUs: TextView
-    private var tvInbox: InboxSettingsLabelView
-    private var tvChatBot: ChatBotTextView
+    // Not looked up in the layout editor, which may put placeholders where custom views fail.
+    private lateinit var tvInbox: InboxSettingsLabelView
+    private lateinit var tvChatBot: ChatBotTextView
     private var tvTitle: TextView
 
     init {
-        // The application context must be CaltarixApp. There is no edit-mode guard, so previews fail
-        // here.
-        val dependencyInjector = (context.applicationContext as CaltarixApp).dependencyInjector
         View.inflate(context, R.layout.questions_view, this)
-        // The context is cast to Activity, so the view has to be inflated with an activity
-        // context.
-        presenter = dependencyInjector.provideQuestionsPresenter(this, context as Activity)
         tvHelpCenter = findViewById(R.id.tvHelpCenter)
         tvTravelAlertsCOVID19 = findViewById(R.id.tvTravelAlertCOVID19)
         tvContactUs = findViewById(R.id.tvContactUs)
-        tvInbox = findViewById(R.id.tvInbox)
-        tvChatBot = findViewById(R.id.tvChatBot)
         tvTitle = findViewById(R.id.tvTitle)
-        // Called only after all findViewById lookups, so a synchronous call back into populateView
-        // finds every field set.
-        presenter.initPresenter()
+        if (isInEditMode) {
+            showPreviewContent()
+        } else {
+            // Outside the layout editor the application context must be CaltarixApp.
+            val dependencyInjector = (context.applicationContext as CaltarixApp).dependencyInjector
+            // The context is cast to Activity, so the view has to be inflated with an activity
+            // context.
+            presenter = dependencyInjector.provideQuestionsPresenter(this, context as Activity)
+            tvInbox = findViewById(R.id.tvInbox)
+            tvChatBot = findViewById(R.id.tvChatBot)
+            // Called only after all findViewById lookups, so a synchronous call back into
+            // populateView finds every field set.
+            presenter.initPresenter()
+        }
     }
 
+    /** Does nothing in the layout editor, where the sample content never changes. */
     fun refresh() {
+        if (isInEditMode) return
         presenter.initPresenter()
         tvChatBot.refresh()
         tvInbox.refresh()
@@ -71,7 +80,8 @@
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        if (visibility == View.VISIBLE) {
+        // The layout editor also shows the view, but has no presenter to ask.
+        if (visibility == View.VISIBLE && !isInEditMode) {
             presenter.checkUserStatus()
         }
     }
@@ -104,8 +114,21 @@
     }
 
     /**
-     * When showText is null, visibility is left as it is. Help center and contact us rely on this:
-     * contact us visibility belongs to the show and hide section methods.
+     * Fills the rows with sample text for the layout editor. Both rows that can be hidden are
+     * shown, so the whole section can be checked. No click listeners are set, since they would need
+     * the presenter.
+     */
+    private fun showPreviewContent() {
+        tvTitle.text = "Questions"
+        setContent(tvHelpCenter, "Help center", R.drawable.ic_faq)
+        setContent(tvTravelAlertsCOVID19, "Travel alert", R.drawable.ic_warning, true)
+        setContent(tvContactUs, "Contact us", R.drawable.ic_call, true)
+    }
+
+    /**
+     * When showText is null, visibility is left as it is. populateView relies on this for help
+     * center and contact us: outside the layout editor, contact us visibility belongs to the show
+     * and hide section methods.
      */
     private fun setContent(view: TextView, text: String?, @DrawableRes icon: Int, showText: Boolean? = null) {
         view.text = text
